A tuning carries a change date, but nothing ties that date to the changes themselves. Renaming a tuning, giving it another order value or switching it active or inactive leaves the old date in place unless the caller remembers to set it too. We want to make each of these three edits together with the moment it happened, have the date move only when something really changed and never backwards, and be able to ask whether a tuning has changed since a given moment. Existing setters must behave as they do now, because loading code relies on them.

The change date and the values it is meant to describe are independent today. setName assigns the name and nothing else, setOrder assigns the order, setActive assigns the flag, and setChangedDate is the only thing that writes changedDate, as the header comment itself says. So an edit is two calls, and nothing in the class notices when the second one is missing. A tuning with a stale date looks exactly like a tuning that nobody has touched.

A concrete case shows it. Take a tuning named "Drop D" with order 3 and no change date. Under the present lines, setName("Open G") replaces the name and getChangedDate() still returns null. If the date had been 1000 ms, it would still be 1000 ms. Anyone comparing dates to decide which tunings need attention would pass over this one.

The obvious shortcut is to let the setters stamp the date themselves, and I reject it. DatabaseHelper fills tunings from a cursor through setName and its siblings, so reading a row would count as an edit and every loaded tuning would look freshly changed. The setters therefore have to stay plain assignments. What is missing is a second way in, meant for real edits, that takes the moment along with the value.

I settle on three such edits: rename, moveTo and changeActive. They cover the name, the place in the order and the active flag, which are the things I would expect to change over the life of a tuning that already exists. The note count and the family seem more like part of what a tuning is from the start, so I leave them to their setters. Each method returns whether it changed anything, so a caller can probably skip a save when the answer is false.

An edit that sets the value already held should not count. If somebody opens a tuning, confirms the same name and leaves, the date ought to stay put. So each method compares first and returns false on equality. For the name that comparison has to allow null on either side, because the no-argument constructor leaves every field at its default. The order and the flag are primitives and compare directly.

The date rule lives in one private helper, recordChange, so the three edits cannot drift apart. It moves changedDate only when there is none yet or the given moment is later. A device clock can be set back, and without this rule a later edit could make the tuning look older than it was before. The value is still applied in that case; only the date holds. The price is that an edit made under a set-back clock may not show up against a reference moment taken before the clock moved, and I accept that over a date that runs backwards.

Following the earlier example through, rename("Open G", new Date(2000)) returns true and leaves the date at 2000 ms. Calling it again with the same name and new Date(3000) returns false, and the date stays at 2000 ms. Then moveTo(4, new Date(1500)) returns true and the order becomes 4, while the date remains 2000 ms because 1500 is earlier. The question about changes since 1000 ms gets true, and since 2000 ms gets false, as the comparison is strictly later.

Two details of the helper matter. Date is mutable, so it stores a fresh Date built from the time value, and a caller who reuses its object cannot shift the tuning afterwards. It also reads the time before anything is assigned, and each edit calls it ahead of its own assignment. A null moment on a real change thus throws a NullPointerException and leaves the tuning as it was, instead of half changed. For isChangedSince, a tuning with no date answers false, since it has no recorded change to report.

Two comments become untrue and need mending: the header's claim that changedDate is set only through its setter, and the constructor's remark that isActive reads false until setActive(true) is called. Nothing else should move for callers, as the existing setters keep their bodies. One thing still has to be checked: if instances are kept in serialized form across app versions without a fixed version id, new public methods would alter the default one. DatabaseRepository writes tunings out value by value, so that is probably not how they are stored.

Tests should pin down each edit with a differing value and with an equal one, checking both the return value and the date. They should also cover an earlier moment after a later one, a first edit with no date set, a rename from and to null, and a null moment leaving the value alone. The boundary of isChangedSince at exactly the stored moment deserves its own case. Finally, a test should confirm that setName, setOrder and setActive still leave changedDate untouched, because that is what loading depends on.

@@ -3,7 +3,8 @@
  * family, the owning User, a builtIn flag, an extendedData int, an active flag and a change date.
  * Every constructor with arguments marks the tuning active, while the no-argument one leaves
  * isActive false. extendedData is 0 unless it is passed to the eight-argument constructor or set
- * later. changedDate is set only through its setter.
+ * later. changedDate is set through its setter, or moved forward by rename, moveTo and
+ * changeActive, which record when an edit took place. The other setters leave it alone.
  */
 package com.branotor.roadie.roadie2.classes;
 
@@ -25,7 +26,8 @@
     private boolean isActive, builtIn;
 
     /**
-     * Leaves every field at its default, so isActive reads false until setActive(true) is called.
+     * Leaves every field at its default, so isActive reads false until setActive(true) or
+     * changeActive(true, when) is called.
      */
     public Tuning() {
 
@@ -85,6 +87,20 @@
         this.name = name;
     }
 
+    /**
+     * Edits the name and records when. A name equal to the current one changes nothing.
+     *
+     * @return whether the name was replaced
+     */
+    public boolean rename(String newName, Date when) {
+        if (newName == null ? name == null : newName.equals(name)) {
+            return false;
+        }
+        recordChange(when);
+        name = newName;
+        return true;
+    }
+
     public int getNotesCount() {
         return notesCount;
     }
@@ -101,6 +117,18 @@
         this.order = order;
     }
 
+    /**
+     * Edits the order value and records when, with the same rules as rename.
+     */
+    public boolean moveTo(int newOrder, Date when) {
+        if (order == newOrder) {
+            return false;
+        }
+        recordChange(when);
+        order = newOrder;
+        return true;
+    }
+
 
     public String getTuningID() {
         return tuningID;
@@ -134,6 +162,25 @@
         this.changedDate = changedDate;
     }
 
+    /**
+     * True only if changedDate is strictly later than the given moment. A tuning without a
+     * changedDate has no recorded change, so the answer is false.
+     */
+    public boolean isChangedSince(Date moment) {
+        return changedDate != null && changedDate.after(moment);
+    }
+
+    /**
+     * Moves changedDate forward to the given moment, never backwards. Must run before the edit
+     * itself, so that a null moment fails without leaving the tuning half changed.
+     */
+    private void recordChange(Date when) {
+        long time = when.getTime();
+        if (changedDate == null || time > changedDate.getTime()) {
+            changedDate = new Date(time);
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -142,6 +189,18 @@
         isActive = active;
     }
 
+    /**
+     * Edits the active flag and records when, with the same rules as rename.
+     */
+    public boolean changeActive(boolean active, Date when) {
+        if (isActive == active) {
+            return false;
+        }
+        recordChange(when);
+        isActive = active;
+        return true;
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
